The text frame always starts at the built-in default of 16 whenever no TextInfo has been applied yet. Callers have no way to choose a different starting size. The field that holds it can only be set by setup itself. A caller should be able to pick this default, in the same units as TextInfo sizes. Setting it after the view exists should also resize a frame that is not showing any info.

The size the TextView starts with lives in the private `textSize` field. It begins at -1 as a sentinel, and setup replaces any value not above zero with `Dp.INSTANCE.scaleTextSize(16.0f)`. createContentView then hands whatever the field holds to `setTextSize`. The setup comment says a positive size is kept, but nothing outside the class can put one there. In practice, every frame opens at the scaled 16 until a TextInfo arrives through setText, applyText or onDismiss. A frame used for a caption and one used for a heading cannot start at different sizes.

I want a public setter that takes the size in the same units as a TextInfo size and runs it through `Dp.INSTANCE.scaleTextSize`. That matches what applyText and setText do with `getTextSize()`, and what setup does with 16. Because the stored value is positive (probably, assuming scaleTextSize keeps a positive input positive), setup leaves it alone and createContentView applies it.

I considered making setup take a size, or reading the size from the AttributeSet. Changing setup's signature would break the override contract with the base class. Attributes would need a styleable declaration that this file does not own. A plain setter fits the file better.

Timing is the main edge case. Called before setup, the setter only has to store the value. Called after the TextView exists, it should also resize the view. I limit that to the case where `textInfo` is null, because otherwise the view is showing an info's own size and the default must not override it. There is one awkward corner: an info stored before the TextView existed is not drawn until a later setText, applyText or onDismiss, as the applyText comment explains. In that case the setter still leaves the view alone. The next setText, applyText or onDismiss then applies the info's size anyway, so I accept that.

A size of zero or below would either be silently reset by setup or applied raw to an already built view. The second is worse. So the setter rejects non-positive values with an IllegalArgumentException instead of storing them. The field comment has to mention the setter so it stays true.

Consider a frame where `setDefaultTextSize(20f)` runs before setup. Today the call is impossible, and the view gets `scaleTextSize(16)`. With the new setter, `textSize` holds `scaleTextSize(20)`, setup keeps it because it is above zero, and createContentView applies it. Now take a frame already shown with no info and call `setDefaultTextSize(12f)`. The TextView is resized to `scaleTextSize(12)` and invalidated. If `textInfo` is set, only the field changes. A call with 0 throws, and the stored size is left as it was.

A test should pin down four things. A size set before setup survives setup. A live view with no info gets resized. A live view with info does not. Non-positive input throws.

@@ -47,8 +47,8 @@
     private TextView textView;
     private TextInfo textInfo;
     /**
-     * -1 marks the size as unset; setup replaces any value not above zero, and createContentView
-     * applies whatever value is here.
+     * -1 marks the size as unset; setDefaultTextSize stores a scaled positive size, setup replaces
+     * any value not above zero, and createContentView applies whatever value is here.
      */
     private float textSize = -1;
 
@@ -97,6 +97,24 @@
 
     public final TextInfo getText() {
         return this.textInfo;
+    }
+
+    /**
+     * Sets the size the TextView uses while no TextInfo is stored. The value is in the same units
+     * as TextInfo sizes and goes through scaleTextSize, like the built-in default of 16. Called
+     * before setup, it replaces that default; called later, it also resizes an existing TextView,
+     * but only when no info is stored. Sizes not above zero are rejected.
+     */
+    public final void setDefaultTextSize(float size) {
+        if (size <= 0.0f) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.textSize = Dp.INSTANCE.scaleTextSize(size);
+        TextView textView = this.textView;
+        if (textView != null && this.textInfo == null) {
+            textView.setTextSize(this.textSize);
+            textView.invalidate();
+        }
     }
 
     @Override
